Every backdrop set through `AndroidTvUtil.setBackground` is requested from the server with a blur, using the one radius in `tv_background_blur`. A screen that wants its artwork crisp, for example a details view where the backdrop is the main visual, cannot ask for that without changing the radius for the whole app.

Let a caller choose, per call, a sharp backdrop for which the server is sent no blur setting at all. Width, cropping and the handling of a missing backdrop should be the same for both kinds. Existing calls must keep compiling and keep getting the blurred background they get today.

At present `setBackground` reads `R.integer.tv_background_blur` on every call with a non-null `BackgroundManager` and appends it to any non-null backdrop URL as `blur`, right after `width`. Nothing in the parameter list influences that: the caller supplies a context, a `BackgroundManager`, a URL and two dimensions. So the blur is a property of the app's resources, and two screens in the same app cannot differ.

The blur is done by the server and not on the device, as the query parameter shows. Whether an image comes back sharp or blurred is therefore settled when the URL is built, and that is the only step where the choice needs to have an effect. The target size, the center crop and the delivery in `onResourceReady` have no interest in it and can serve both kinds of backdrop unchanged.

I want the choice to be an extra boolean, `blurred`, on an overload of `setBackground`. The five-argument form stays and passes `true`, so the details, grid, category and search screens that call it today go on compiling and go on asking for the same image. Changing the existing signature instead would force edits in all of those screens for a feature none of them has asked for yet.

An integer radius would be the other obvious shape, and I considered it. It would make each screen responsible for a number that now lives in one resource, and it would need a convention for "no blur". Zero is the natural candidate, but then a resource value of zero, which today is sent as `blur=0`, would either change meaning or need a special case. With a boolean, the radius stays in the resource, and a sharp backdrop simply means that the parameter is absent. If a screen later needs its own radius, that can be added then.

Take a backdrop URL without a query, a width of 1920, and suppose the resource holds 20. The present lines give a query of `width=1920&blur=20`. Under the new lines the five-argument call, or the longer one with `true`, gives exactly the same query in the same order. With `false` the query is just `width=1920`. Keeping the order matters a little, because the URL is what Glide loads, and a reordered one would probably miss images it has already cached.

A sharp request leaves out our own `blur`; it does not strip one that the incoming URL already carries. `appendQueryParameter` only adds, and rewriting the query a caller hands in would go beyond this option. That belongs in the description of the flag's effect, so I word the documentation as "the request gets no blur parameter from here". The backdrop URLs probably arrive without one, since today's code would otherwise send the parameter twice.

The null cases need no new decision. The check on `backgroundManager` still comes first, and a null `backdropUrl` still returns before any URL is built, so the flag has no effect there and I say so in the method's documentation. The radius is no longer needed up front, so it can be read where it is used, only for a blurred backdrop. For a null backdrop or a sharp one the integer resource is not looked up at all, which no caller can notice.

I put the URL construction into its own small static method, `buildBackdropUrl`. With a condition in it, the construction is no longer one chained expression, and separating it keeps the loading method readable. It also gives the option a place where it can be checked without starting an asynchronous load. I leave it package-private so that a test in the same package can reach it without making it part of what screens call. The comment about the server receiving the width and the radius has to move along and be reworded, as it would be untrue for a sharp backdrop, and so does the header comment that promises a blurred one.

A test should pin down three things on the built URL: with `true`, `width` equals the given width and `blur` equals the resource value; with `false`, `width` is the same and `blur` is null; and a query parameter already on the URL survives in both cases. Because `Uri` is an Android class, this probably has to run on a device or with a framework that supplies Android classes. It is also worth checking that the five-argument call and the longer one with `true` request the same image, since that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Android TV screens: one detects television UI mode, the other loads a blurred, sized
- * backdrop into a leanback BackgroundManager using Glide.
+ * Helpers for Android TV screens: one detects television UI mode, the others load a sized backdrop
+ * into a leanback BackgroundManager using Glide. The backdrop is blurred unless the caller asks for
+ * a sharp one.
  */
 package fi.lanrovia.hbx.api.client.util;
 
@@ -35,7 +36,30 @@
         return (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
     }
 
+    /**
+     * Load a blurred backdrop into the background manager.
+     *
+     * @param context           to get our resources.
+     * @param backgroundManager to show the backdrop, nothing happens if null.
+     * @param backdropUrl       of the image, null clears the current background.
+     * @param backgroundWidth   in pixels.
+     * @param backgroundHeight  in pixels.
+     */
     public static void setBackground(Context context, final BackgroundManager backgroundManager, final Uri backdropUrl, final int backgroundWidth, final int backgroundHeight) {
+        setBackground(context, backgroundManager, backdropUrl, backgroundWidth, backgroundHeight, true);
+    }
+
+    /**
+     * Load a backdrop into the background manager, either blurred or sharp.
+     *
+     * @param context           to get our resources.
+     * @param backgroundManager to show the backdrop, nothing happens if null.
+     * @param backdropUrl       of the image, null clears the current background either way.
+     * @param backgroundWidth   in pixels.
+     * @param backgroundHeight  in pixels.
+     * @param blurred           true to have the server blur the image, false for a sharp image.
+     */
+    public static void setBackground(Context context, final BackgroundManager backgroundManager, final Uri backdropUrl, final int backgroundWidth, final int backgroundHeight, final boolean blurred) {
 
         // BackgroundManager may not be available
         if (backgroundManager == null) {
@@ -44,7 +68,6 @@
 
         // Read before the null-URL check, but only used as the Glide fallback and error image.
         Drawable defaultDrawable = ContextCompat.getDrawable(context, R.drawable.tv_default_background);
-        int blurRadius = context.getResources().getInteger(R.integer.tv_background_blur);
 
         if (backdropUrl == null) {
             // A null backdrop clears the current background bitmap instead of showing the default
@@ -53,12 +76,7 @@
             return;
         }
 
-        // The server gets the wanted width and the blur radius from a resource, so a width of 1920
-        // appends width=1920 and blur with that radius.
-        Uri imgUrl = backdropUrl.buildUpon()
-                .appendQueryParameter("width", String.valueOf(backgroundWidth))
-                .appendQueryParameter("blur", String.valueOf(blurRadius))
-                .build();
+        Uri imgUrl = buildBackdropUrl(context, backdropUrl, backgroundWidth, blurred);
 
         // The load is asynchronous; the BackgroundManager changes only when onResourceReady
         // delivers a bitmap center-cropped to the given width and height.
@@ -75,4 +93,19 @@
                     }
                 });
     }
+
+    // The server always gets the wanted width, so a width of 1920 appends width=1920. A blurred
+    // backdrop also gets blur with the radius from a resource; for a sharp one the request gets no
+    // blur parameter from here.
+    static Uri buildBackdropUrl(Context context, Uri backdropUrl, int backgroundWidth, boolean blurred) {
+        Uri.Builder builder = backdropUrl.buildUpon()
+                .appendQueryParameter("width", String.valueOf(backgroundWidth));
+
+        if (blurred) {
+            int blurRadius = context.getResources().getInteger(R.integer.tv_background_blur);
+            builder.appendQueryParameter("blur", String.valueOf(blurRadius));
+        }
+
+        return builder.build();
+    }
 }
